The description screen's button swaps between its active and inactive looks in a single frame. Background, icon, text colour and label all jump at once, so a viewer can easily miss that the state has changed or what it changed to. Make a real switch noticeable with a short fade-in of the new look. The button must not fade when it gets its first look, when the same look is applied again, or while it is off screen. A button that is already partly transparent should not start a fade. Existing callers must keep working as they are.

At present `styleButton` does one thing per branch: it sets a background, a start drawable, a text colour and a label, and then returns. Nothing in it looks at what the view showed before the call. A real switch from inactive to active is therefore drawn exactly like a repeated call with the same value, and the viewer sees one frame with the old look and the next frame with the new one.

The missing piece is knowledge of the previous look, because a fade is only useful when the look actually changes. `FutureDescriptionAction` calls `styleButton`, and it probably does so from LiveData observers, which may deliver the same value more than once. If I faded on every call, the button would flicker on updates that change nothing. So the previous look has to be read first, before either branch overwrites it.

I considered keeping that state somewhere: in `isSelected`, in a view tag or in a map held by the companion. `isSelected` changes the drawable state and what a screen reader announces, a keyed tag needs a new resource id, and a map has to be cleaned up when views go away. The view already carries the answer, since each branch sets its own label. Comparing the current text with the two label strings tells me which look the view has, and there is nothing extra to keep in sync. For that, the two label ids get names, so that the branches and the comparison cannot drift apart.

The comparison needs three outcomes, not two. A fresh view may have empty text or some placeholder, and that is neither look. `wornLook` returns null in that case, and the test `previous == !active` is then false for both values of `active`, so the first styling never fades. I compare with `toString()` against `getString`, so styled text in a resource does not break the match. If a translation ever used the same string for both labels, the check could not tell the looks apart, but such a button would be poorly labelled anyway.

For the animation itself, I apply the complete new look immediately and only then fade it in. The alternative is to fade the old look out and swap in an end action, but then the label and background would be stale for a while after `styleButton` returns, and a cancelled animation could leave the old look in place. With the immediate swap, any caller that reads the view straight after the call finds the same background, drawable, colour and label as today.

I use `ObjectAnimator` on `View.ALPHA` instead of `view.animate()`. The view's own property animator is shared, so a duration set there would carry over to any other code that animates the same button without setting one. A separate animator has no such side effect. The platform also applies the user's animator duration scale to it, so I need no setting of my own.

Take a button on screen with the inactive label and alpha 1, and call `styleButton(view, true)`. Under the present lines it jumps to the active look at full opacity. Under the new lines `previous` is false, which equals `!active`, so the active look is set and the alpha then runs from 0.3 to 1 over 180 milliseconds. Call it again with true after that: `previous` is now true, `!active` is false, and the look is simply applied again with no fade.

Some conditions belong in `fadeIn`. If the view has not been laid out or is not shown, there is nobody to see the transition, so it returns. It also returns when the alpha is not 1, and this covers two cases. A button that other code has dimmed keeps its dimming, because no animator starts and pulls it up to 1. A button whose fade is still running, say at alpha 0.6, takes on the new look at once while the running animator carries on to 1, so two animators never compete. One limit remains: if other code sets the alpha during those 180 milliseconds, the animator overwrites it. I accept that for such a short span.

The signature of `styleButton` and its `@JvmStatic` annotation stay, so existing calls compile as before. The only difference a caller can notice is the temporary alpha after a real switch. The file's opening comment describes the method as switching between two complete looks, so it should mention the fade too.

A test should style a laid-out, shown view inactive and then active, and check that the active label is present immediately, that the alpha is below 1 and that it ends at 1. It should also pin the quiet cases: a view with unrelated text, a repeated call with the same value, a view that is not laid out, and a view at alpha 0.5, which must still be at 0.5 after the switch.

@@ -5,10 +5,12 @@
  * records, into combined LiveData. Each combination is observed for the view's lifecycle through
  * an IdObserver. Some derived values feed further combinations: the records state becomes
  * stateLiveData, which joins a reminders mapping, user lives and epgItem in
- * ReminderVisibilityUpdater. styleButton switches a TextView between two complete looks.
+ * ReminderVisibilityUpdater. styleButton switches a TextView between two complete looks, and
+ * fades the new look in when the view on screen was showing the other one.
  */
 package com.belmenix.playnow.ui.player.overlay.description
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -51,15 +53,28 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // The labels of the two looks; wornLook also uses them to tell the looks apart.
+        private const val ACTIVE_LABEL = 2131951723
+        private const val INACTIVE_LABEL = 2131952434
+
+        private const val FADE_START_ALPHA = 0.3f
+        private const val FADE_DURATION_MS = 180L
+
+        /**
+         * Gives the view its active or inactive look. The look is complete when this returns; if
+         * the view was showing the other look before, the new one is also faded in.
+         */
         @JvmStatic
         fun styleButton(view: TextView, active: Boolean) {
+            // Must be read before the label is replaced below.
+            val previous = wornLook(view)
             if (active) {
                 view.setBackgroundResource(2131231196)
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     2131231242, 0, 0, 0
                 )
                 view.setTextColor(MaterialColors.getColor(view.context, 2130968923, Color.WHITE))
-                view.setText(2131951723)
+                view.setText(ACTIVE_LABEL)
             } else {
                 view.setBackgroundResource(if (DeviceConfig.useAlternativeStyle) 2131230964 else 2131230962)
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -69,7 +84,37 @@
                     0
                 )
                 view.setTextColor(MaterialColors.getColor(view.context, 2130968922, Color.WHITE))
-                view.setText(2131952434)
+                view.setText(INACTIVE_LABEL)
+            }
+            if (previous == !active) {
+                fadeIn(view)
+            }
+        }
+
+        /**
+         * Returns true for the active look, false for the inactive one, and null when the view
+         * has not been given either look yet.
+         */
+        private fun wornLook(view: TextView): Boolean? {
+            return when (view.text.toString()) {
+                view.context.getString(ACTIVE_LABEL) -> true
+                view.context.getString(INACTIVE_LABEL) -> false
+                else -> null
+            }
+        }
+
+        private fun fadeIn(view: TextView) {
+            if (!view.isLaidOut || !view.isShown) {
+                return
+            }
+            // Either a fade is still running and will finish by itself, or the view has been
+            // dimmed on purpose and has to stay that way.
+            if (view.alpha != 1f) {
+                return
+            }
+            ObjectAnimator.ofFloat(view, View.ALPHA, FADE_START_ALPHA, 1f).apply {
+                duration = FADE_DURATION_MS
+                start()
             }
         }
     }
